The reader offers no way to turn pages with the Page Up and Page Down keys, which hardware keyboards and many Bluetooth page turners send. Page Down should open the following page and Page Up the preceding one, one page per press, so hands-free reading works. Other keys must behave as before.

The activity already moves the pager in onResume, by passing currentPage to setCurrentItem. It has no key handling next to that, so a Page Down press that no view consumes gets only whatever the superclass does with it. Someone reading with the device on a stand and a page turner connected therefore probably has to touch the screen for every page.

I override onKeyDown and derive the target from currentPage, because onResume already treats that field as the reader's position. The page-change listener probably updates the field whenever the pager moves, so consecutive presses should advance from the new page; this still has to be checked on a device. I choose the dedicated page keys rather than the volume keys, since taking over volume would surprise anyone listening to audio. Every other key code goes straight to super.onKeyDown and its result is returned unchanged.

With currentPage at 5, Page Down currently leaves the call to the superclass; with the override it asks the pager for 6, and Page Up asks for 4. At position 0, Page Up asks for -1, which ViewPager clamps to its first item, and it clamps a target past the end to the last item in the same way. No bounds check of my own is needed. A held key produces repeated events, which could race through many pages, so only an event with repeatCount 0 turns the page. Repeats are still consumed, so they do not reach the superclass halfway through a press.

I use a safe call on pager, because a key press should not crash the screen if the pager is not assigned yet; in that case the press does nothing. BookmarkActivity and JuzzIndexActivity start this screen with a plain Intent, and that needs no change. A test should pin down one step in each direction, both ends of the pager, a held key turning a single page, and an unrelated key still reaching the superclass.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -58,6 +59,23 @@
         // throws otherwise.
         pager!!.setCurrentItem(currentPage)
 
+    }
+
+    /**
+     * Turns the page on the Page Down and Page Up keys, as sent by keyboards and page turners; the
+     * pager itself keeps the target within its first and last page.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one turns the page.
+        if (event.repeatCount == 0) {
+            pager?.setCurrentItem(target)
+        }
+        return true
     }
 
 
